Make returning to a screen with the side menu cheaper. Every time such a screen starts, the side menu is thrown away and built again and the hamburger toggle is recreated, even though the same activity instance still holds working ones. Every product update also reapplies the toolbar and drawer state, even when the product still has, or still lacks, enabled content. Coming back should keep the existing menu, including whatever state it holds, and repeated updates with the same outcome should leave the drawer alone. First launch and locking behaviour should stay as they are.

The waste sits on the start path. onStart calls initSideMenu unconditionally, and that method looks up the drawer, constructs a new SideMenuFragment and commits a replace into side_menu_holder. Then onStart takes the previous toggle off the drawer, constructs another ActionBarDrawerToggle and adds it. None of this depends on anything that changes between two starts of one activity instance, yet it all runs on the main thread just as the user comes back to the screen.

The fragment is the expensive half. A replace tears down the old menu's view hierarchy and inflates a new one, and any subscriptions the menu holds are probably dropped and set up again too. The toggle is lighter, but each one creates its own arrow drawable and installs a fresh navigation click listener on the toolbar. PlayerActivity extends this class, so this probably affects the screen users leave and return to most often.

Take one instance that is started three times, for instance because the user switches to another app twice. The present lines construct three SideMenuFragment objects, commit three replaces and build three toggles, two of which are removed again. With the new lines the first start builds one of each. The second and third starts find drawerToggle non-null and the fragment present under its tag, so they do a null check and a tag lookup and nothing more.

For the fragment I want the fragment manager to be the source of truth, not a field in the activity. The replace already tags the fragment with its class name, so findFragmentByTag with SideMenuFragment.class.getName() finds it. A field would cover restarts but miss recreation: after a rotation the new activity instance has empty fields, while the fragment manager has normally restored the old fragment from saved state. Today that restored menu is set up and then replaced straight away, which is two menus for one screen. With the lookup, the restored one is simply kept.

The asynchronous commit does not open a gap. A commit made during one start is still pending when onStart returns, but the support library executes pending transactions before or during the next start, and super.onStart() runs ahead of the lookup. So a second start cannot miss the first fragment and commit a duplicate. Even if it did, the operation remains a replace, so the holder would still end up with one menu.

For the toggle a null check on the field is enough, because the toggle belongs to views that live and die with the activity instance. I move the drawer lookup next to the toggle's construction, in one helper that runs only on the first start, so navDrawer and drawerToggle are always assigned together. That also removes the need for removeDrawerListener: there is never an older toggle to detach. This assumes no subclass swaps its content view between starts, which is probably true but worth a check, since a swapped layout would leave both fields pointing at old views.

I consider moving the setup to onCreate and decide against it. The toggle needs getToolbar() and the drawer view, and those exist only once the concrete screen has set its content. An abstract base cannot be sure of that in its own onCreate, whereas by onStart it is settled. Keeping the work in onStart behind a check leaves the order seen by subclasses on first launch as it is.

The second piece of repetition is in initDrawerToggle. The subscriber receives a whole Product but uses only whether getEnabledContent() has a length above zero. Every emission still calls useMenuButton, sets the indicator and sets the lock mode, or takes the opposite branch. I reduce the product to that one Boolean with map and put distinctUntilChanged behind it, so the subscriber runs only when the answer flips. The mapping holds no state, so a single static Func1 serves all subscriptions.

Suppose that during one subscription the product arrives with enabled-content lengths 2, 3 and 0. The present code handles all three: it unlocks, unlocks again, then locks. The new code maps them to true, true and false, so it unlocks once and locks once. Comparing Product objects directly with distinctUntilChanged would be weaker, because 2 and 3 may well come from unequal products and the redundant unlock would get through.

distinctUntilChanged keeps its memory per subscription, and that matters here. A new subscription always delivers its first value, so the drawer state is applied afresh each time initDrawerToggle runs, even if the answer matches the one from before. A flag in the activity would have suppressed that first application as well, which is riskier if something altered the toolbar in between. What remains is that a screen changing its navigation button while subscribed no longer has it reset by an unrelated product update. I doubt anything relies on that, but it should be checked in the subclasses.

The visible consequence of keeping the fragment is that the menu retains its state, such as scroll position, where it used to come back blank. The point to verify is how SideMenuFragment loads its content. If it subscribes in onStart or onResume, it refreshes on every return as the activity does. If it reads something only while creating its view, it would now show the earlier result after a restart, and that read would have to move. The class comment and the comment on initSideMenu both promise a fresh fragment per start, so they have to change too.

A test should drive one activity instance through start, stop and start, and assert that the fragment found under the tag is the same object both times and that the holder contains exactly one. A second should recreate the activity and check that the restored fragment stays. For the drawer, feeding products with lengths 2, 3 and 0 should give one unlock followed by one lock, and a new subscription after that should apply its first value even when it repeats the last answer.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds a left navigation drawer with a toolbar hamburger toggle to a toolbar
- * screen. On each start it puts a fresh SideMenuFragment into the side menu holder and attaches a
- * new ActionBarDrawerToggle bound to the toolbar. On each resume it subscribes to the product and
+ * screen. The first start puts a SideMenuFragment into the side menu holder, unless the fragment
+ * manager has already restored one, and attaches an ActionBarDrawerToggle bound to the toolbar;
+ * later starts of the same instance reuse both. On each resume it subscribes to the product and
  * unlocks or locks the drawer depending on whether the product configuration lists any enabled
- * content. A single enabled-content publish subject is handed out both as an observable and as the
+ * content; further products with the same answer leave the drawer alone.
+ * A single enabled-content publish subject is handed out both as an observable and as the
  * subject itself, so other components can push into it and listen to it.
  */
 package sg.vallavio.laylio;
@@ -19,12 +21,27 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import sg.vallavio.config.product.Product;
 import sg.vallavio.laylio.common.subscriber.CrashlyticsLoggingSubscriber;
 
 public abstract class ToolbarWithSideMenuFragmentActivity extends ToolbarActivityWithSubscriptions implements HasPublishSubject<Map<String, Set<String>>> {
+    /**
+     * Tells whether the product lists any enabled content, which is all the drawer state depends
+     * on. Stateless, so one instance serves every subscription.
+     */
+    private static final Func1<Product, Boolean> HAS_ENABLED_CONTENT = new Func1<Product, Boolean>() {
+        @Override
+        public Boolean call(Product product) {
+            return product.getConfiguration().getEnabledContent().length > 0;
+        }
+    };
+
+    /**
+     * Assigned together with the toggle on the first start and kept for the activity's lifetime.
+     */
     private DrawerLayout navDrawer;
     private ActionBarDrawerToggle drawerToggle;
     /**
@@ -37,13 +54,19 @@
     protected void onStart() {
         super.onStart();
 
-        // Has to run before the toggle is built, because it assigns navDrawer, which the toggle
-        // and the listener calls below use.
+        // The views live as long as the activity instance, so only the first start builds the
+        // toggle; a restart finds it still attached to the same drawer and toolbar.
+        if (drawerToggle == null) {
+            initDrawer();
+        }
         initSideMenu();
-        // The toggle of an earlier start is replaced, not kept beside the new one.
-        if (drawerToggle != null) {
-            navDrawer.removeDrawerListener(drawerToggle);
-        }
+    }
+
+    /**
+     * Looks up the drawer and attaches the hamburger toggle to it. Runs once per activity instance.
+     */
+    private void initDrawer() {
+        navDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, navDrawer, getToolbar(), R.string.navigation_drawer_open, R.string.navigation_drawer_closed);
         navDrawer.addDrawerListener(drawerToggle);
     }
@@ -61,23 +84,28 @@
     }
 
     /**
-     * Each call commits a replace, so the holder keeps a single SideMenuFragment tagged with its
-     * class name; commit runs the transaction asynchronously.
+     * Puts a SideMenuFragment tagged with its class name into the holder, unless the fragment
+     * manager already has one, either from an earlier start or restored after a recreation.
+     * Commit runs the transaction asynchronously.
      */
     private void initSideMenu() {
-        navDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        SideMenuFragment sideMenuFragment = new SideMenuFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.side_menu_holder, sideMenuFragment, sideMenuFragment.getClass().getName()).commit();
+        String tag = SideMenuFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.side_menu_holder, new SideMenuFragment(), tag).commit();
     }
 
     private void initDrawerToggle() {
-        addSubscriptions(getProductObservable().subscribe(new CrashlyticsLoggingSubscriber<Product>() {
+        // distinctUntilChanged remembers per subscription, so the first product after each resume
+        // is always applied and only repeats of the same answer are dropped.
+        addSubscriptions(getProductObservable().map(HAS_ENABLED_CONTENT).distinctUntilChanged().subscribe(new CrashlyticsLoggingSubscriber<Boolean>() {
             @Override
-            public void onNext(Product product) {
-                // A non-empty enabled-content array shows the hamburger and unlocks the drawer; an
-                // empty array (length 0) hides the hamburger, closes the drawer and locks it
-                // closed so a swipe cannot open it.
-                if (product.getConfiguration().getEnabledContent().length > 0) {
+            public void onNext(Boolean hasEnabledContent) {
+                // Enabled content shows the hamburger and unlocks the drawer; without any, the
+                // hamburger is hidden and the drawer is closed and locked so a swipe cannot open
+                // it.
+                if (hasEnabledContent) {
                     useMenuButton();
                     drawerToggle.setDrawerIndicatorEnabled(true);
                     navDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
